The JSON log output is hard to read in logcat. Text that already has line breaks or indentation gets a second layer of layout mixed into it, which leaves blank lines and ragged indents. Empty objects and arrays are blown up over three lines. An escaped backslash just before a closing quote makes the rest of the document look like string content. Long documents are cut every 3072 characters, often in the middle of a line.

The logged JSON should come out with one clean, consistent layout whatever the input looks like, and each log entry should end at a line break.

Today `json()` hands the text to `formatJson` and logs the result through `splitStr`. `formatJson` is a single pass over the characters. It copies every one of them, including spaces, tabs and newlines that are already there. Outside a string it adds a newline and tab indentation after `{`, `[` and `,`, and before `}` and `]`. It works out whether it is inside a string by flipping `isInQuotationMarks` on every quote whose preceding character is not a backslash. Nothing else is interpreted.

This causes several readability problems, and all but the last come from the same loop. The first is already-formatted input. A server response that is pretty-printed, or a `JSONObject.toString(2)` result, has its own newlines and spaces. The loop copies them straight after its own newline and tabs. For `{\n  "a": 1\n}` the present output is `{`, a line holding only a tab, a line with two spaces and `"a": 1`, an empty line, and then `}`. The blank lines and the mixture of tabs and spaces come purely from copying whitespace that lies between tokens.

The second problem is empty containers. `{"tags":[]}` currently becomes `{`, then a tab and `"tags":[`, then a line holding only two tabs, then a tab and `]`, then `}`. Three lines are spent saying nothing.

The third problem is escape tracking. The test `last != '\\'` only looks one character back, so it cannot tell an escaped quote from an escaped backslash followed by a real closing quote. In `{"p":"C:\\","q":1}` the string ends after two backslashes. The present code sees a backslash before that quote and decides the string is still open. From there the inside/outside state is inverted. The comma after the value gets no line break, `"q"` flips the state twice, and the final `}` is treated as string content. The output is `{`, then a tab and the whole remainder `"p":"C:\\","q":1}` on one line, and the indent is never closed.

The fourth problem is that there is no space after a colon, so keys and values run together. Tabs also depend on the viewer's tab width, and in logcat they are usually wide enough that a few levels of nesting push the content far to the right.

The last problem is the chunking. `splitStr` cuts purely by count: `substring(index, index + MAX_LENGTH)`. A formatted document longer than 3072 characters therefore breaks mid-key or mid-value. Half of a line then ends one log entry and the other half starts the next, under a fresh tag prefix.

I want `formatJson` to throw away the input's layout and produce its own. The loop now first asks whether it is inside a string. If it is, it copies the character and tracks escapes with an explicit `isEscaped` flag. A backslash sets the flag, the next character clears it whatever that character is, and only an unescaped quote closes the string. This handles `\\"` correctly, because the second backslash is consumed as the escaped character and the quote after it ends the string. It also makes the `last` and `current` bookkeeping unnecessary. Outside a string, whitespace (`Character.isWhitespace`) is dropped, `:` gets one trailing space, and the bracket and comma rules stay as they are. Before breaking the line after `{` or `[`, the loop looks ahead past any whitespace. If the matching `}` or `]` comes next, it writes the pair together and jumps the index past the closer. The look-ahead lives in a small `nextNonBlank` helper so the loop stays readable. It uses the same whitespace test as the skipping branch, so `{ }` and `[\n]` also collapse.

Indentation moves from a tab per level to a four-space `INDENT` constant appended by `addIndentBlank`. Its comment no longer says tab, and the comment above the loop, which currently promises that every character including whitespace is copied, has to be rewritten. The header comment and the `formatJson` Javadoc describe the new layout too.

I considered fixing only the escape check, for example by counting backslashes before each quote. That leaves the whitespace doubling and the empty-container noise, which are the problems people hit most often. A single rewrite of the loop is cleaner than three separate patches on top of `last`. I also considered building a `JSONObject` and calling `toString(4)`. That would reject anything that is not strictly valid, including truncated responses, which are exactly what people log while debugging. The character pass keeps its tolerance of broken input.

For chunking I do not want to change `splitStr`. The `d`, `i`, `w` and `e` calls, such as `LogUtil.d("options" + options)`, should behave exactly as today. Instead `json()` gets its own line-aware splitter, `splitLines`. It splits the formatted text on `\n` and packs whole lines into a chunk while the chunk plus a joining newline plus the next line stays within `MAX_LENGTH`. A single line longer than `MAX_LENGTH`, such as one huge base64 value, is flushed separately and cut with `splitStr`, so no entry ever exceeds the old limit. If no chunk is produced, it still emits one empty chunk, which matches `splitStr("")` returning one empty string. This needs `ArrayList` and `List`, so both imports come along. I use explicit type arguments to match the file's older style.

Here is how the examples look under the new lines. `{"a":1,"b":[2]}` becomes `{`, four spaces and `"a": 1,`, four spaces and `"b": [`, eight spaces and `2`, four spaces and `]`, then `}`. Under the present lines it has tabs and `"a":1`. `{"p":"C:\\","q":1}` becomes `{`, four spaces and `"p": "C:\\",`, four spaces and `"q": 1`, then `}`. The colon inside `"C:\\"` gets no space because it is string content. `{"tags":[]}` becomes `{`, four spaces and `"tags": []`, then `}`. The pre-formatted `{\n  "a": 1\n}` ends up identical to the compact `{"a":1}`.

There are edge cases to think through. Closers without openers drive `indent` negative, and `addIndentBlank` simply writes nothing in that case, as it did before. Text inside strings is never touched, so an escaped `\n` stays the literal two characters and never produces a line break. Raw newlines inside a string are invalid JSON anyway. Unterminated strings leave the loop in string mode until the end, which is harmless. One behavioural consequence must be stated: `json()` now drops whitespace outside quotes even in text that is not JSON at all. A plain sentence passed to it loses its spaces. That method only exists for JSON, and the other levels still log text verbatim. Null or empty input still yields an empty string, and one empty entry is still logged. The tag handling and the `catch` path in `json()` stay as they are.

Tests should pin down a few things. Compact input and pre-indented input must give identical output. `{}`, `[]`, `{ }` and nested empties must stay on one line. A value ending in an escaped backslash must be followed by correct layout. An escaped quote inside a string must not end the string. A colon inside a string must get no space. For chunking, a document just over 3072 characters must produce entries that each end at a line boundary and together rebuild the text. A single line over 3072 characters must still be split into pieces no longer than that.

@@ -2,14 +2,21 @@
  * Wraps Android's Log so that each level writes only while the static IS_DEBUG switch is on,
  * tagging lines with the source file and line of the calling code. Messages pass through splitStr,
  * which cuts them into chunks of at most 3072 characters, each logged as its own entry. json()
- * first reindents JSON text with formatJson and then logs it at error level.
+ * first lays JSON text out again with formatJson (whitespace outside strings dropped, four-space
+ * indents, a space after each colon, empty objects and arrays kept as {} and []) and then logs it
+ * at error level in chunks cut at line ends; a line is split between entries only when it is
+ * longer than a chunk itself.
  */
 package com.m997788.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
     private final static int MAX_LENGTH = 3072;
+    private final static String INDENT = "    ";
     public static  boolean IS_DEBUG = false;
 
     public static String getTAG() {
@@ -77,7 +84,8 @@
             String mLogTag = getTAG();
             try {
                 String message = formatJson(jsonStr);
-                for (String s : splitStr(message)) {
+                // Chunks end at line breaks so a line of the layout is not torn across entries.
+                for (String s : splitLines(message)) {
                     Log.e(getTAG(), s);
                 }
             } catch (Exception e) {
@@ -107,7 +115,40 @@
     }
 
     /**
+     * 按行拆分, 每段不超过 MAX_LENGTH, 只有超长的单行才会被截断
+     */
+    private static String[] splitLines(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        StringBuilder chunk = new StringBuilder();
+        for (String line : msg.split("\n")) {
+            if (line.length() > MAX_LENGTH) {
+                if (chunk.length() > 0) {
+                    chunks.add(chunk.toString());
+                    chunk.setLength(0);
+                }
+                for (String piece : splitStr(line)) {
+                    chunks.add(piece);
+                }
+                continue;
+            }
+            if (chunk.length() > 0 && chunk.length() + 1 + line.length() > MAX_LENGTH) {
+                chunks.add(chunk.toString());
+                chunk.setLength(0);
+            }
+            if (chunk.length() > 0) {
+                chunk.append('\n');
+            }
+            chunk.append(line);
+        }
+        if (chunk.length() > 0 || chunks.isEmpty()) {
+            chunks.add(chunk.toString());
+        }
+        return chunks.toArray(new String[chunks.size()]);
+    }
+
+    /**
      * 格式化json字符串
+     * 忽略原有的空白, 以四个空格缩进, 冒号后加一个空格, 空对象和空数组保持 {} 和 []
      *
      * @return String
      */
@@ -118,30 +159,44 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        char last = '\0';
-        char current = '\0';
+        int length = jsonStr.length();
         int indent = 0;
         boolean isInQuotationMarks = false;
-        // A single pass that copies every character, including existing whitespace, and adds a
-        // newline and tabs after '{', '[' and ',' and before '}', ']' when outside a string.
-        // {"a":1,"b":[2]} becomes "{", tab "a":1, tab "b":[, two tabs 2, tab "]", then "}" on
-        // separate lines.
-        for (int i = 0; i < jsonStr.length(); i++) {
-            last = current;
-            current = jsonStr.charAt(i);
+        boolean isEscaped = false;
+        // A single pass that copies string contents untouched, drops whitespace outside strings
+        // and lays the rest out again: a newline and indent after '{', '[' and ',', before '}'
+        // and ']', and one space after ':'. An empty object or array stays on one line.
+        // {"a":1,"b":[2],"c":{}} becomes "{", then "a": 1, "b": [, 2 one level deeper, "],
+        // "c": {} and finally "}" on separate lines.
+        for (int i = 0; i < length; i++) {
+            char current = jsonStr.charAt(i);
+            if (isInQuotationMarks) {
+                sb.append(current);
+                // A backslash escapes exactly one following character, so only an unescaped
+                // quote ends the string, even after an escaped backslash.
+                if (isEscaped) {
+                    isEscaped = false;
+                } else if (current == '\\') {
+                    isEscaped = true;
+                } else if (current == '"') {
+                    isInQuotationMarks = false;
+                }
+                continue;
+            }
             switch (current) {
                 case '"':
-                    // A quote directly after a backslash is escaped text and does not end the
-                    // string.
-                    if (last != '\\') {
-                        isInQuotationMarks = !isInQuotationMarks;
-                    }
+                    isInQuotationMarks = true;
                     sb.append(current);
                     break;
                 case '{':
                 case '[':
                     sb.append(current);
-                    if (!isInQuotationMarks) {
+                    char close = current == '{' ? '}' : ']';
+                    int next = nextNonBlank(jsonStr, i + 1);
+                    if (next < length && jsonStr.charAt(next) == close) {
+                        sb.append(close);
+                        i = next;
+                    } else {
                         sb.append('\n');
                         indent++;
                         addIndentBlank(sb, indent);
@@ -149,22 +204,24 @@
                     break;
                 case '}':
                 case ']':
-                    if (!isInQuotationMarks) {
-                        sb.append('\n');
-                        indent--;
-                        addIndentBlank(sb, indent);
+                    sb.append('\n');
+                    indent--;
+                    addIndentBlank(sb, indent);
+                    sb.append(current);
+                    break;
+                case ',':
+                    sb.append(current);
+                    sb.append('\n');
+                    addIndentBlank(sb, indent);
+                    break;
+                case ':':
+                    sb.append(current);
+                    sb.append(' ');
+                    break;
+                default:
+                    if (!Character.isWhitespace(current)) {
+                        sb.append(current);
                     }
-                    sb.append(current);
-                    break;
-                case ',':
-                    sb.append(current);
-                    if (last != '\\' && !isInQuotationMarks) {
-                        sb.append('\n');
-                        addIndentBlank(sb, indent);
-                    }
-                    break;
-                default:
-                    sb.append(current);
                     break;
             }
         }
@@ -172,11 +229,22 @@
     }
 
     /**
-     * 添加缩进(tab)
+     * 添加缩进(每级四个空格)
      */
     private static void addIndentBlank(StringBuilder sb, int indent) {
         for (int i = 0; i < indent; i++) {
-            sb.append('\t');
-        }
+            sb.append(INDENT);
+        }
+    }
+
+    /**
+     * 跳过空白字符, 返回下一个非空白字符的位置, 没有则返回字符串长度
+     */
+    private static int nextNonBlank(String str, int from) {
+        int i = from;
+        while (i < str.length() && Character.isWhitespace(str.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 }
